The fake keyboard preview always pads its column by a fixed 16 around the two rows, so any screen that wants a tighter or looser preview has to duplicate the whole layout. Let a caller choose the padding, while the shared instance keeps today's look.

The render method builds its column with the modifier fd3.i(companion, ky0.l(16)). The 16 is written inline, and the class has only a no-argument constructor feeding the Instance singleton. That singleton is what FakeKeyboardRowSingletons wraps under key 679918979. Nothing can vary the outer padding without copying the measure, density and updater steps, and the TopRow and BottomRow calls. Those are the parts most likely to drift.

I want the padding to be a constructor value stored in a final field. The no-argument constructor delegates with 16, so Instance and the pb0.c wrapper get exactly what they get now. A second constructor takes the padding for callers that want something else. I keep it as an int, like the literals already passed to ky0.l, so the call passes the same kind of value it does today. The inner horizontal padding of 8 given to TopRow through fd3.k stays as it is. It belongs to the row, not the surrounding card, and making it configurable too would widen the task. I also considered a render overload that takes the padding. But m0 is the entry point the composer calls, and it has a fixed two-argument shape, so the value has to live on the instance.

A negative padding would probably be rejected later by the padding modifier, inside composition, where the cause is hard to trace. I check it in the constructor and throw IllegalArgumentException instead. Zero stays allowed and simply drops the outer inset. The class header comment names ky0.l(16) as the modifier, so it has to say the padding comes from the constructor, with 16 for Instance. A test should show that Instance renders with 16, that new FakeKeyboardRowLambda4(8) renders with 8, and that -1 throws.

Examples: with the present lines, Instance produces fd3.i(companion, ky0.l(16)), and there is no other choice. With the new lines, Instance still produces fd3.i(companion, ky0.l(16)), and new FakeKeyboardRowLambda4(4) produces fd3.i(companion, ky0.l(4)). Everything after that, from composer.e(-483455358) through the two rows, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton two-argument lambda that FakeKeyboardRowSingletons wraps under key 679918979. It
- * builds a layout node with the modifier fd3.i(companion, ky0.l(16)) and places FakeRowsKt.TopRow,
+ * builds a layout node with the modifier fd3.i(companion, ky0.l(contentPadding)), where the
+ * padding comes from the constructor (16 for Instance), and places FakeRowsKt.TopRow,
  * given a modifier from fd3.k and NoOpClick1, followed by FakeRowsKt.BottomRow with NoOpClick2.
  */
 package unnamed;
@@ -9,8 +10,18 @@
 public final class FakeKeyboardRowLambda4 extends we2 implements gk1 {
     public static final FakeKeyboardRowLambda4 Instance = new FakeKeyboardRowLambda4();
 
+    private final int contentPadding;
+
     public FakeKeyboardRowLambda4() {
+        this(16);
+    }
+
+    public FakeKeyboardRowLambda4(int contentPadding) {
         super(2);
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -28,7 +39,7 @@
             se0.X(679918979, i, -1, "net.lorbetix.write.transliterator.ui.keyboard.help.ComposableSingletons$FakeKeyboardRowKt.lambda-4.<anonymous> (FakeKeyboardRow.kt:206)");
         }
         kw2.a companion = kw2.h;
-        kw2 padded = fd3.i(companion, ky0.l(16));
+        kw2 padded = fd3.i(companion, ky0.l(this.contentPadding));
         composer.e(-483455358);
         // The node steps follow the order of the layout block in KeyboardAdCard and share its keys
         // -1323940314 and 2058660585: three values are read with C, written through cs5.b, then
